The token and list URL builders accept input that can only produce a broken URL and return it without complaint. A blank or scheme-less base URL, for example from an empty `box.taojin.url` property, yields an address with no host. An extra parameter called `sign` appears twice in the query, names that are empty or contain `&`, `=` or `#` garble it, and a blank token is sent as is. The mistake only surfaces later as an obscure network or server failure. Each case should fail immediately with an `IllegalArgumentException` that says which input is wrong, without revealing parameter values. URLs for valid input must stay the same.

Both builders are plain string concatenation, so nothing in them can object to bad input. `buildTokenUrl` returns `baseUrl`, the path, the query and the signature glued together, and `buildListUrl` puts the token into `parts` without looking at it. Whatever is wrong with an argument travels on inside a string that still resembles a URL, and the failure appears wherever that string is finally used. By then nothing says which argument was at fault.

The base URL is the easiest one to get wrong, because its default comes from a system property. `BASE_URL` falls back to the production host only when `System.getProperty` returns null. A property that is set to an empty string is not null, so the base becomes empty, and a property of `/` also becomes empty after `trimEnd('/')`. The token URL then starts with `/app/json/act/getToken?` and has no scheme or host. The token call in `HomeRepositoryImpl` passes no `baseUrl`, so it depends on exactly this default.

I could let an empty property fall back to the production host, but I don't want that. Someone who sets the property means to aim the app somewhere else, and quietly sending the requests to production hides the mistake in the worst possible place. Failing with a message that names the property is more useful. I do the check on the `baseUrl` argument inside the builders and not in the `BASE_URL` getter, so an explicitly passed value gets the same treatment as the default.

The check itself stays small. The base must start with `http://` or `https://`, in any letter case, followed by a character that can begin a host. That rejects an empty string, a host without a scheme, and `https://` with nothing after it. I don't parse the whole URL with a stricter class, since that could refuse addresses that work now, and the aim is only to catch a base that can't lead anywhere.

Parameter names are the second gap. The query is built with the key written raw and only the value passed through `URLEncoder`. With the entry `A&B` to `1`, the query contains `A&B=1`, which a server reads as a parameter `A` without a value and a parameter `B` with the value `1`. After the change the same map fails with `params has names that cannot go into a query: "A&B"; a name must not be empty or contain &, = or #`. All offending names are collected into one message, so a caller with two bad names doesn't have to discover them one at a time.

Encoding the keys would be the other obvious answer, but it changes the URL for names that pass through untouched today, such as one that a caller has already percent-encoded. I also keep the list of rejected characters short for that reason. `&` and `=` shift the boundary between name and value, and `#` starts the fragment and cuts off the rest of the query. A space or a percent sign doesn't move those boundaries, so I leave such names alone.

The name `sign` needs its own check, because `buildTokenUrl` appends `&sign=` itself. If the map holds `sign` with the value `x`, the result contains `sign=x` and later `sign=` followed by the computed hash, and which of the two wins depends on the server. After the change this map is refused, and the message says that the builder adds that parameter itself. I put the name into a constant, so that the check and the returned string can't drift apart.

For the list request the equivalent mistake is a blank token. Today an empty token is added to `parts` like any other, and the request probably comes back with an authorisation error that gives no hint that the token was never obtained. `require(token.isNotBlank())` turns that into an immediate message. I don't touch the optional filters: the comment next to them states that null, zero and negative values are left out on purpose, so those aren't errors.

The messages need some care about what they print. The parameter map carries device identifiers such as `IMEI` and `SerialNumber`, and exception messages tend to end up in logs. So the message for `params` lists names only, and the one for the token says that it is blank without quoting it. The rejected base URL is quoted in full, because seeing `""` there is precisely what tells the reader that the property is empty.

`require` suits all of this, since every case is a bad argument and `IllegalArgumentException` is what a Kotlin reader expects from it. The return types stay `String`, so existing calls compile as they are. A caller that does pass one of these inputs now gets an exception from the builder instead of a failure further on. It still has to be checked that `HomeRepositoryImpl` calls the builders where such an exception is handled, and that its map has no `sign` entry, which I think is unlikely.

Tests should pin down the rejected inputs and the unchanged ones. An empty `box.taojin.url`, a base without a scheme, a `sign` entry, an empty name, `A&B` and a blank token should each throw, and the message should contain the bad name but not its value. On the other side, a name with a percent sign and an upper-case `HTTPS://` base should still be accepted, and an ordinary map should give the same string as before. An empty map also stays accepted: the signing order is documented as filling an empty slot for a missing name, so missing parameters are not an error here.

@@ -14,6 +14,15 @@
 
     // The host is the system property box.taojin.url when it is set, else the production host.
     private val BASE_URL: String get() = System.getProperty("box.taojin.url")?.trimEnd('/') ?: "https://api.service.example"
+
+    /** A base URL needs a scheme and at least the first character of a host to lead anywhere. */
+    private val HTTP_URL_START = Regex("^https?://[^/?#:\\s]", RegexOption.IGNORE_CASE)
+
+    /** Added by buildTokenUrl itself, so callers must not pass a parameter of this name. */
+    private const val SIGN_PARAM = "sign"
+
+    /** Characters that end a raw name, or the whole query, too early. */
+    private const val NAME_BREAKING_CHARS = "&=#"
 
     private const val TOKEN_PATH = "/app/json/act/getToken"
     private const val LIST_PATH = "/app/json/act/getList"
@@ -39,20 +48,35 @@
         "Timestamp"
     )
 
+    /**
+     * Builds the signed token request.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL with a host, or if params
+     * has a name that is empty, contains one of & = # or is the reserved name "sign"
+     */
     fun buildTokenUrl(
         baseUrl: String = BASE_URL,
         params: Map<String, String>,
         appKey: String
     ): String {
+        requireBaseUrl(baseUrl)
+        requireParamNames(params)
+
         // Only values are URL-encoded and keys go in raw; query order follows the map's iteration
         // order, while the signature does not depend on it.
         val query = params.entries.joinToString("&") { (key, value) ->
             "$key=${URLEncoder.encode(value, "UTF-8")}"
         }
         val sign = signParams(params, appKey)
-        return "$baseUrl$TOKEN_PATH?$query&sign=$sign"
+        return "$baseUrl$TOKEN_PATH?$query&$SIGN_PARAM=$sign"
     }
 
+    /**
+     * Builds the list request. Filters that are null, blank or not positive are left out.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL with a host, or if token
+     * is blank
+     */
     fun buildListUrl(
         baseUrl: String = BASE_URL,
         token: String,
@@ -60,6 +84,11 @@
         limit: Int? = null,
         searchAppName: String? = null
     ): String {
+        requireBaseUrl(baseUrl)
+        require(token.isNotBlank()) {
+            "token is blank; a list request needs the token from a successful token request"
+        }
+
         val parts = mutableListOf<Pair<String, String>>()
         parts.add("Token" to token)
         // Null, zero and negative values are all left out, so Limit = 0 sends no Limit at all.
@@ -91,6 +120,31 @@
         return md5Hex(base64Key)
     }
 
+    private fun requireBaseUrl(baseUrl: String) {
+        require(HTTP_URL_START.containsMatchIn(baseUrl)) {
+            "baseUrl must start with http:// or https:// and a host, but was \"$baseUrl\"; " +
+                "if no baseUrl was passed, check the system property box.taojin.url"
+        }
+    }
+
+    /**
+     * The messages give parameter names only, never values: the values identify a device and
+     * should not end up in a log.
+     */
+    private fun requireParamNames(params: Map<String, String>) {
+        require(SIGN_PARAM !in params) {
+            "params must not contain \"$SIGN_PARAM\"; buildTokenUrl adds that parameter itself"
+        }
+        val badNames = params.keys.filter { name ->
+            name.isEmpty() || name.any { it in NAME_BREAKING_CHARS }
+        }
+        require(badNames.isEmpty()) {
+            "params has names that cannot go into a query: " +
+                badNames.joinToString { "\"$it\"" } +
+                "; a name must not be empty or contain &, = or #"
+        }
+    }
+
     private fun md5Hex(input: String): String {
         val md5 = MessageDigest.getInstance("MD5")
         val digest = md5.digest(input.toByteArray(Charsets.UTF_8))
